The 128-bit UUIDs from generateUUID() carry the creating device's Bluetooth address, a clock sequence and a creation time. Once a UUID has been made, nothing here can read those values back. A caller that wants to know when or where a service UUID was created has to re-derive the byte layout by hand, and that layout is easy to get wrong. Add the reverse direction to the utility. It should say whether a UUID has the time-based layout this class writes, and it should return its creation time in ordinary milliseconds, its clock sequence and its node address.

Today generateUUID() builds a 32-digit hex string and hands it to the javax.bluetooth UUID constructor with the 128-bit flag. The first 12 digits are the cached local Bluetooth address. The rest come from uuidBytes[6] through uuidBytes[15]: byte 6 holds the low 8 bits of clockSeq, and byte 7 holds the variant bits 10 plus the high 6 bits of clockSeq. Bytes 8 to 15 hold the timestamp big-endian, with version 1 forced into the top four bits. The timestamp counts 100 ns units since October 15, 1582, and it has the per-millisecond sequence added to it.

All of that information goes in, but the class offers no way to get it out. Parsing is the missing half of "creation and manipulation". The layout is also unusual: the address comes first and the clock sequence bytes are in low-then-high order. So callers who want the creation time or node have to copy the generator's private knowledge, and that copy will drift if the generator changes.

I want four public methods next to generateUUID(). isTimeBasedUUID(UUID) checks the layout. getTimestamp(UUID) returns the creation time in milliseconds since 1970, the same scale as System.currentTimeMillis(). getClockSequence(UUID) returns the 14-bit clock sequence. getNodeAddress(UUID) returns the 12 address digits. The three getters throw IllegalArgumentException for a UUID that fails the layout check. Returning a sentinel such as -1 would be indistinguishable from a legitimate value for getTimestamp, so an exception is the honest answer.

The parser has to agree with the generator on several numbers that are currently literals. These are the Gregorian offset 12219292800000L inside currentTimestamp(), the 10000L scaling factor, the version value shifted by 60, and the variant marker written as 0x1 << 7. I will lift them into private static final constants: GREGORIAN_OFFSET, TICKS_PER_MILLI, TIME_BASED_VERSION and VARIANT_MARKER. Both sides will use them, so the generator and the parser cannot disagree. I will also add ADDRESS_DIGITS = 12 for the address prefix length. The generator's output does not change: (long) TIME_BASED_VERSION << 60 is the same bit as 0x1L << 60, VARIANT_MARKER is the same 0x80, and currentTimestamp() computes the same product. The long comment in currentTimestamp() about the offset moves into the constant's javadoc.

An alternative is to keep the parsing outside this class and document the layout in a comment. That is exactly the awkwardness I want to remove. Only this file knows the layout, so the reverse mapping belongs beside the forward one. A second alternative is to return a small value object with all fields at once. That adds a new type to a class that has so far only offered static helpers. Separate static getters fit the existing style better.

For input I work from UUID.toString(). The digits of a 128-bit javax.bluetooth UUID might not be padded to 32 characters. If a device address started with zero digits, a shorter string would shift every offset. A private helper therefore left-pads the string with zeros to 32 characters before anything indexes into it. Offsets are then fixed. Digits 12 and 13 are byte 6, the low clock sequence byte. Digits 14 and 15 are byte 7, the variant and high clock sequence bits. Digit 16 is the version nibble, and digits 16 to 31 are the full 64-bit time field.

isTimeBasedUUID reads byte 7 and the version digit. It requires (byte7 & 0xC0) == VARIANT_MARKER and version == TIME_BASED_VERSION. Take a 16-bit UUID from generateUUID16, which the Bluetooth API expands onto the base UUID 0000xxxx00001000800000805F9B34FB. Digits 14 and 15 are "00", so the variant test fails. Digit 16 is '8', so the version test would fail too, and such short UUIDs are correctly rejected. A UUID from generateUUID32 fails the same way.

getTimestamp parses digits 16 to 31 with Long.parseLong in base 16. After the layout check the top nibble is 1, so the value is below 2^61 and fits a positive long. I mask with 0x0FFFFFFFFFFFFFFFL to drop the version, which mirrors the generator's own mask. Then I divide by TICKS_PER_MILLI and subtract GREGORIAN_OFFSET. The division is what makes the sequence harmless. The generator adds at most maxSequence, 9999, to a value that is a whole multiple of 10000, so integer division recovers the original millisecond exactly. I should confirm that the 60-bit mask in the generator never discards real time bits. For current dates the tick count is around 1.3e17, well under 2^60, which is about 1.15e18, so it does not.

Here is a worked example. Take address 0123456789AB, clockSeq 0x1234, and a millisecond clock of 1000000000000. currentTimestamp() gives (1000000000000 + 12219292800000) * 10000 = 132192928000000000 ticks. With sequence 0 the time field is that value with a 1 in the top nibble. Byte 6 is 0x34 and byte 7 is 0x80 | 0x12 = 0x92, so the string begins 0123456789AB3492 followed by the sixteen time digits. Today nothing reads this back. With the new methods, 0x92 & 0xC0 is 0x80 and digit 16 is 1, so the UUID is accepted. getClockSequence gives ((0x92 & 0x3F) << 8) | 0x34 = 0x1234. getTimestamp gives 132192928000000000 / 10000 - 12219292800000 = 1000000000000, and getNodeAddress gives 0123456789AB. Now suppose the UUID was the sixth made in that millisecond, so sequence is 5. The ticks become 132192928000000005, and the division still yields 13219292800000, so getTimestamp still returns 1000000000000.

getClockSequence must follow this file's byte order, not a textbook one. The low byte sits before the high byte in the string, and the parser reads them that way. Time-based UUIDs from other generators that follow the usual field order may pass the variant and version test but will give different values. The javadoc will say that the getters describe UUIDs with this class's layout, meaning those made by generateUUID().

getNodeAddress returns the digits as UUID.toString() gives them. That is probably upper case, which may differ from the case LocalDevice.getBluetoothAddress() used. Callers comparing addresses should compare without regard to case. I will leave the returned case alone rather than normalise it, since any choice here would be a guess about callers.

Nothing else changes for existing callers. generateUUID(), generateUUID16, generateUUID32 and addToProtocolDescriptorList keep their signatures and results. The protocol handler's call to addToProtocolDescriptorList is untouched. The new helpers do not touch the synchronized state (uuidBytes, sequence, clockSeq, lastTimestamp), so they need no synchronization. A null UUID will throw NullPointerException from toString(), the same as passing null elsewhere in this class.

A test should pin down the round trip. Generate a UUID and check that isTimeBasedUUID is true. Check that getTimestamp lies between System.currentTimeMillis() read before and after the call, and that getClockSequence is within 0..0x3FFF. Check that two UUIDs from one millisecond give the same timestamp. Since generateUUID needs a local device, a parser test without a radio can build the example string above by hand and assert 1000000000000, 0x1234 and 0123456789AB. It should also assert that a generateUUID16 result is rejected by isTimeBasedUUID and makes getTimestamp throw IllegalArgumentException.

The class javadoc currently speaks only of creation and manipulation. I will add a sentence naming the read-back methods so the reverse direction is discoverable from the class documentation.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class for UUID creation and manipulation.
+ * <p>
+ * UUIDs made by <code>generateUUID()</code> can be read back with <code>isTimeBasedUUID</code>,
+ * <code>getTimestamp</code>, <code>getClockSequence</code> and <code>getNodeAddress</code>.
  */
 public final class UUIDUtil {
 
@@ -25,6 +28,28 @@
      */
     private static int clockSeq = new Random().nextInt() & clockSeqMask;
     private static long lastTimestamp = 0;
+
+    /**
+     * Number of milliseconds between the Gregorian calendar date of October 15, 1582 and January
+     * 1, 1970 (Unix Epoch).
+     */
+    private static final long GREGORIAN_OFFSET = 12219292800000L;
+    /**
+     * Number of 100 ns units in one millisecond.
+     */
+    private static final long TICKS_PER_MILLI = 10000L;
+    /**
+     * Version number stored in the top four bits of the time field.
+     */
+    private static final int TIME_BASED_VERSION = 0x1;
+    /**
+     * Variant bits 10, stored in the top two bits of the clock sequence high byte.
+     */
+    private static final int VARIANT_MARKER = 0x1 << 7;
+    /**
+     * Number of hex digits the Bluetooth address takes at the start of a 128-bit UUID string.
+     */
+    private static final int ADDRESS_DIGITS = 12;
 
     // cached Bluetooth address of local device
     private static String localAddress;
@@ -141,7 +166,7 @@
         // change the uuid type to 1 (time based uuid)
         timestamp &= 0x0FFFFFFFFFFFFFFFL;
         // The top four bits now hold version 1.
-        timestamp |= (0x1L << 60);
+        timestamp |= ((long) TIME_BASED_VERSION << 60);
 
         // convert time value to byte array
         for (int i = 0; i < 8; i++) {
@@ -151,7 +176,7 @@
         }
 
         // save clock sequence
-        uuidBytes[7] = (byte) ((0x1 << 7) | ((clockSeq >> 8) & 0x3F));
+        uuidBytes[7] = (byte) (VARIANT_MARKER | ((clockSeq >> 8) & 0x3F));
         // Byte 7 above holds the variant bits 10 plus the high 6 clock sequence bits, and this
         // byte holds the low 8.
         uuidBytes[6] = (byte) (clockSeq & 0xFF);
@@ -187,6 +212,76 @@
 
     }
 
+    /**
+     * Check whether a UUID has the layout written by <code>generateUUID()</code>: variant bits 10
+     * in the clock sequence high byte and version 1 in the top four bits of the time field. Short
+     * UUIDs expanded onto the Bluetooth base UUID fail this check.
+     *
+     * @param uuid UUID to check
+     * @return <code>true</code> if the UUID is time based
+     */
+    public static boolean isTimeBasedUUID(UUID uuid) {
+
+        String hex = toHexString(uuid);
+        int clockSeqHigh = Integer.parseInt(hex.substring(ADDRESS_DIGITS + 2, ADDRESS_DIGITS + 4), 16);
+        int version = Character.digit(hex.charAt(ADDRESS_DIGITS + 4), 16);
+
+        return (clockSeqHigh & 0xC0) == VARIANT_MARKER && version == TIME_BASED_VERSION;
+
+    }
+
+    /**
+     * Read the creation time of a UUID made by <code>generateUUID()</code>.
+     *
+     * @param uuid time-based UUID
+     * @return creation time in milliseconds since January 1, 1970, on the same scale as
+     *         <code>System.currentTimeMillis()</code>
+     * @throws IllegalArgumentException if the UUID is not time based
+     */
+    public static long getTimestamp(UUID uuid) {
+
+        String hex = checkTimeBased(uuid);
+
+        // drop the version nibble, leaving the count of 100 ns units since 1582
+        long ticks = Long.parseLong(hex.substring(ADDRESS_DIGITS + 4), 16) & 0x0FFFFFFFFFFFFFFFL;
+
+        // the sequence added within one millisecond stays below TICKS_PER_MILLI,
+        // so the division drops it
+        return ticks / TICKS_PER_MILLI - GREGORIAN_OFFSET;
+
+    }
+
+    /**
+     * Read the 14-bit clock sequence of a UUID made by <code>generateUUID()</code>.
+     *
+     * @param uuid time-based UUID
+     * @return clock sequence, 0..0x3FFF
+     * @throws IllegalArgumentException if the UUID is not time based
+     */
+    public static int getClockSequence(UUID uuid) {
+
+        String hex = checkTimeBased(uuid);
+
+        // byte 6 holds the low 8 bits, byte 7 the variant bits and the high 6 bits
+        int low = Integer.parseInt(hex.substring(ADDRESS_DIGITS, ADDRESS_DIGITS + 2), 16);
+        int high = Integer.parseInt(hex.substring(ADDRESS_DIGITS + 2, ADDRESS_DIGITS + 4), 16) & 0x3F;
+
+        return (high << 8) | low;
+
+    }
+
+    /**
+     * Read the Bluetooth address of the device that made a UUID with <code>generateUUID()</code>.
+     * The digits are returned in the case <code>UUID.toString()</code> gives them.
+     *
+     * @param uuid time-based UUID
+     * @return 12 hex digits of the Bluetooth address
+     * @throws IllegalArgumentException if the UUID is not time based
+     */
+    public static String getNodeAddress(UUID uuid) {
+        return checkTimeBased(uuid).substring(0, ADDRESS_DIGITS);
+    }
+
     private static final int nextClockSeq(int seq) {
 
         // Wraps to 0 after 0x3FFF.
@@ -197,18 +292,42 @@
 
     }
 
+    private static final String checkTimeBased(UUID uuid) {
+
+        if (!isTimeBasedUUID(uuid)) {
+            throw new IllegalArgumentException("not a time-based UUID: " + uuid);
+        }
+
+        return toHexString(uuid);
+
+    }
+
+    /**
+     * Hex digits of a 128-bit UUID, padded with leading zeros to 32 characters so that field
+     * offsets are fixed.
+     */
+    private static final String toHexString(UUID uuid) {
+
+        String hex = uuid.toString();
+        StringBuffer buf = new StringBuffer(32);
+
+        for (int i = hex.length(); i < 32; i++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+
+        return buf.toString();
+
+    }
+
     /**
      * Resolution is one millisecond, scaled to 100 ns units. Uniqueness within a millisecond comes
      * from the sequence.
      */
     private static final long currentTimestamp() {
-        // number of milliseconds between Gregorian calendar date of
-        // October 15, 1582 and January 1, 1970 (Unix Epoch)
-        long offset = 12219292800000L;
-
         // return number of 100-nanosecond intervales since
         // Gregorian creation of Time
-        return (System.currentTimeMillis() + offset) * 10000L;
+        return (System.currentTimeMillis() + GREGORIAN_OFFSET) * TICKS_PER_MILLI;
     }
 
 }
